Cards show no division between their rows apart from the borders each cell draws itself. A row with fewer cells than its neighbours simply stops, so rows are hard to tell apart. Allow an optional line under each row across the full card width; it should stay off by default.

Today the paint loop takes every row within the clip and measures its cells from left to right with `getCellRect`. It paints the cells that intersect the clip and breaks at the first missing cell. Nothing is drawn between rows. The class comment says grid lines are left out on purpose, because the cells draw their own borders. When a row ends early, the space to its right stays empty, so the eye has nothing to follow from one row to the next. An optional separator line in the table's grid colour, drawn across the whole width under each row, fills that gap and leaves the default look as it is.

I considered honouring `showHorizontalLines` and the rest of the standard JTable grid switches. `CRCTable` probably sets those for its own reasons, though, and turning them on would also suggest vertical lines, which make no sense when every row has its own cell widths. A plain on/off flag on this UI, off by default, keeps existing cards pixel-identical. The flag has a setter that repaints the table, so a change shows at once. Callers reach it through the table's UI, which `CRCTable` installs as `new CRCTableUI(this)`.

For the line's position I use the rectangle `getCellRect(row, 0, true)` gives for the row's first cell. Its bottom edge is the row's bottom, assuming cells of a row probably share the row height. The line goes at `y + height - 1`, from x 0 to `getWidth() - 1`. The graphics clip limits the actual drawing. A row whose first cell is null has no cells at all, so it gets no separator; there is no rectangle to measure. The line is drawn after that row's cells, so it lies over their bottom border. An editor component paints itself later as a child and stays on top. Because the line is drawn per row inside the firstRow..lastRow loop, only rows touched by the clip get one. The class comment is extended to say that optionally a separator line is painted under each row.

Example: a row whose first cell rect is y 40, height 20, in a 300-wide table. With the flag off, nothing changes. With it on, a line runs from (0, 59) to (299, 59). A test should check that the default is false and that the setter round-trips.

@@ -15,15 +15,31 @@
 /**
  * Table UI of a card. Each row of a card has its own cells and cell widths, so the cells are not
  * painted in the shared columns but at the rectangles CRCTable.getCellRect gives for that row.
- * Grid lines are not painted (the cells draw their own borders).
+ * Grid lines are not painted (the cells draw their own borders); optionally a separator line is
+ * painted under each row.
  */
 public class CRCTableUI extends BasicTableUI {
 
 	private final CRCTable _table;
 
+	private boolean _paintRowSeparators = false;
+
 	public CRCTableUI(CRCTable table) {
 		super();
 		_table = table;
+	}
+
+	/**
+	 * Sets whether a line in the table's grid color is painted under each row, across the whole
+	 * width of the table, so that short rows are set apart from the row below. Off by default.
+	 */
+	public void setPaintRowSeparators(boolean paintRowSeparators) {
+		_paintRowSeparators = paintRowSeparators;
+		_table.repaint();
+	}
+
+	public boolean isPaintRowSeparators() {
+		return _paintRowSeparators;
 	}
 
 	/**
@@ -78,6 +94,12 @@
 				}
 				paintCell(g, cellRect, row, column);
 			}
+			if (_paintRowSeparators && rowModel.getCell(0) != null) {
+				Rectangle rowRect = crcTable.getCellRect(row, 0, true);
+				int y = rowRect.y + rowRect.height - 1;
+				g.setColor(crcTable.getGridColor());
+				g.drawLine(0, y, crcTable.getWidth() - 1, y);
+			}
 		}
 
 		// The renderer is not kept as a child of the renderer pane after painting.
